When the filter panel opens for a clip that already has a filter, the on/off toggle always shows as off and grey. Users cannot tell the filter is active. The toggle should show the clip's real filter state when the panel is bound.

Today bindViews always starts with selected set to false, whatever the chunk carries. Before that, initData has already matched the chunk's getFilterName against filterValues and stored the position in selectedFilterIndex. The chunk's filter is found and highlighted in the list, but the toggle is forced off. bindViews never sets the toggle's icon or text colour either, so the views keep whatever look the layout gives them. Only the first toggle tap or list tap on a new position, through updateToggleState, brings them in line with selected. A clip with an active filter therefore looks unfiltered. The first toggle tap then sends selected as true for a filter that was already on, so from the user's view it does nothing.

The fix is to work out selected in bindViews from the data initData has just prepared. The toggle is on only when selectedFilterIndex is a valid position in filterValues, the value at that position equals the chunk's current filter name, and that name is not "none". onFilterGenerated already treats "none" as the no-filter entry, and filterValues probably contains it too. I check again in bindViews rather than keep a second flag from initData's loop. That loop resets the index to 0 when nothing matches, so the index alone cannot tell a real match at position 0 from no match at all. Comparing the value directly covers both cases. A null name fails the equals test and leaves the toggle off.

To draw the toggle without reapplying the filter, I split the icon and colour code out of updateToggleState into its own method. bindViews calls it once both views are found. updateToggleState calls it and then calls setFilter as before, so taps behave exactly as they do now. The comment in bindViews that says every bind starts with the toggle off has to be rewritten.

Take filterValues of none, a, b. If the chunk's filter is b, the index is 2. Today the toggle is off and grey. With the new code it is on, shows ic_filter_selected and uses #ee5514. If the chunk's filter is none, or a name that is not in the list, the index ends at 0 and the toggle stays off in both versions. A test should pin down these three cases and check that binding makes no setFilter call.

@@ -60,11 +60,18 @@
     public EditPlayerManager filterManager;
     public List<String> filterNames;
 
-    public final void updateToggleState() {
+    /**
+     * Shows the toggle icon and text for the current on/off state without touching the player.
+     */
+    public final void refreshToggleViews() {
         this.toggleIcon.setImageResource(this.selected
                 ? R.drawable.ic_filter_selected
                 : R.drawable.ic_filter_normal);
         this.toggleText.setTextColor(Color.parseColor(this.selected ? "#ee5514" : "#999999"));
+    }
+
+    public final void updateToggleState() {
+        refreshToggleViews();
         // Requires selectedFilterIndex to be a valid position in filterValues, as set by initData
         // or a list tap. The value is sent with the on/off flag, so switching the toggle off keeps
         // the chosen filter.
@@ -82,14 +89,20 @@
 
     @SuppressLint("NewApi")
     public final void bindViews(View view) {
-        // Every bind starts with the toggle off, whatever state an earlier bind had.
-        this.selected = false;
+        // The toggle starts on only when the chunk already carries a real filter that initData
+        // found in filterValues; "none", an unknown name or no name leave it off.
+        String currentFilterName = this.filterConfig.getFilterName();
+        this.selected = selectedFilterIndex >= 0
+                && selectedFilterIndex < this.filterValues.size()
+                && this.filterValues.get(selectedFilterIndex).equals(currentFilterName)
+                && !"none".equals(currentFilterName);
 
         this.toggleIcon = (ImageView) view.findViewById(R.id.filter_indicator);
         this.toggleIcon.setOnClickListener(this);
 
         this.toggleText = (TextView) view.findViewById(R.id.filter_tips);
         this.toggleText.setOnClickListener(this);
+        refreshToggleViews();
 
         this.filterAdapter = new FilterAdapter(this.context, this.filterNames, this.filterConfig.getCoverBitmap(), selectedFilterIndex);
         this.filterAdapter.setOnItemClickListener(new FilterSelectListener(this));
